Some "systemdump" options are variants of another option, yet each spells out the base option's name again, so a rename or typo can leave a pair mismatched. Have each variant name follow from its base option, with every option's value and order staying as today.

Four of the option constants are another option's name with an ending: nsdNoMemCheck extends nsd, MoveUserBasic extends MoveUser, DbTablesAll extends DbTables, and DbTablesAllOrdered extends DbTablesAll. Today each is a separate literal, so the relation exists only in the reader's head. If someone changes "MoveUser" to another word, MoveUserBasic silently keeps the old one, and nothing in the compiler objects.

I build each variant from the constant it extends plus its own ending. A shared helper constant for the stem would also work, but it would be one more String in an interface that SystemDump walks with getDeclaredFields, and it would have to avoid the TASK_CMD_SYSTEM_DUMP_ prefix so as not to become an option. The base options already hold the text, so no new field is needed. Options that merely share a word, such as DbAccountsCheck and DbTrashCheck, stay literals because neither is a variant of the other.

The table options need care. They stand longest first, so DbTablesAllOrdered would refer to a constant declared below it, and Java rejects such a forward reference by simple name. Moving the declarations would solve that but could change the order in which reflection returns them, and so probably the order of the option list. Qualifying the reference with ITaskConstants is legal and leaves the declarations where they are. I put that reason in a comment, since the qualifier otherwise looks redundant.

The values come out the same: "nsd" plus "NoMemCheck" gives "nsdNoMemCheck", and "DbTables" plus "All" plus "Ordered" gives "DbTablesAllOrdered", exactly the present literals. All four remain compile-time constants, so they still work in a switch label or an annotation, and the order of interface initialization plays no part. With "MoveUser" changed to "UserMove", the present lines leave "MoveUserBasic", while the new ones give "UserMoveBasic". A test should pin the four full strings as literals.

@@ -13,11 +13,14 @@
 	 * every String constant here whose name starts with TASK_CMD_SYSTEM_DUMP_, so an option is
 	 * added by adding a constant (and its section in SystemDump.process()). The values are matched
 	 * without regard to case.
+	 *
+	 * An option that is a variant of another option is built from that option's constant and its
+	 * own ending, so that the two names cannot drift apart.
 	 */
 	String TASK_CMD_SYSTEM_DUMP_STATUS = "Status";
 	String TASK_CMD_SYSTEM_DUMP_HA = "HA";
 	String TASK_CMD_SYSTEM_DUMP_NSD = "nsd";
-	String TASK_CMD_SYSTEM_DUMP_NSD_NO_MEM_CHECK = "nsdNoMemCheck";
+	String TASK_CMD_SYSTEM_DUMP_NSD_NO_MEM_CHECK = TASK_CMD_SYSTEM_DUMP_NSD + "NoMemCheck";
 	String TASK_CMD_SYSTEM_DUMP_JAVA = "Java";
 	String TASK_CMD_SYSTEM_DUMP_HEAP = "Heap";
 	String TASK_CMD_SYSTEM_DUMP_SYSTEM = "System";
@@ -41,7 +44,7 @@
 	String TASK_CMD_SYSTEM_DUMP_MAIL_REPLICAS = "MailReplicas";
 	String TASK_CMD_SYSTEM_DUMP_SERVER_UID_MANAGER = "ServerUIDManager";
 	String TASK_CMD_SYSTEM_DUMP_MOVE_USER = "MoveUser";
-	String TASK_CMD_SYSTEM_DUMP_MOVE_USER_BASIC = "MoveUserBasic";
+	String TASK_CMD_SYSTEM_DUMP_MOVE_USER_BASIC = TASK_CMD_SYSTEM_DUMP_MOVE_USER + "Basic";
 	String TASK_CMD_SYSTEM_DUMP_DB_TRANSACTIONS = "DbTransactions";
 	String TASK_CMD_SYSTEM_DUMP_DERBY_PAGE_USAGE = "DerbyPageUsage";
 	String TASK_CMD_SYSTEM_DUMP_DB_USAGE = "DbUsage";
@@ -51,8 +54,13 @@
 	String TASK_CMD_SYSTEM_DUMP_DB_ACCOUNTS_CHECK = "DbAccountsCheck";
 	String TASK_CMD_SYSTEM_DUMP_DB_RECORDS_CHECK = "DbRecordsCheck";
 	String TASK_CMD_SYSTEM_DUMP_DB_TRASH_CHECK = "DbTrashCheck";
-	String TASK_CMD_SYSTEM_DUMP_DB_TABLES_ALL_ORDERED = "DbTablesAllOrdered";
-	String TASK_CMD_SYSTEM_DUMP_DB_TABLES_ALL = "DbTablesAll";
+	/*
+	 * The table options stand longest name first, and that order is kept. Each one is built from
+	 * the constant below it, which Java only allows when the reference is qualified with the
+	 * interface name.
+	 */
+	String TASK_CMD_SYSTEM_DUMP_DB_TABLES_ALL_ORDERED = ITaskConstants.TASK_CMD_SYSTEM_DUMP_DB_TABLES_ALL + "Ordered";
+	String TASK_CMD_SYSTEM_DUMP_DB_TABLES_ALL = ITaskConstants.TASK_CMD_SYSTEM_DUMP_DB_TABLES + "All";
 	String TASK_CMD_SYSTEM_DUMP_DB_TABLES = "DbTables";
 	String TASK_CMD_SYSTEM_DUMP_TABLE_REPAIR = "TableRepair";
 	String TASK_CMD_SYSTEM_DUMP_NET_STAT = "NetStat";
